When someone scrolls down the branch's category list, opens a category or the add screen and comes back with an OK result, the list reloads and jumps to the first row. In a long list they have to find their place again after every such change, which makes working through several categories tedious. After such a reload, the list should come back at the position where the user left it. A newly created view should still start at the top, and a result other than OK should still leave the list alone.

The jump to the top comes from how the list is rebuilt. Both OK branches in onActivityResult clear categoryList and call getCategory, and once the data arrives, init assigns a brand new LinearLayoutManager to the RecyclerView. It then builds a new adapter as well, as the comment below that assignment says. A new LinearLayoutManager knows nothing about the previous scroll offset, so it lays out from position 0. Nothing in onActivityResult records where the user was before the rows go away.

Take 40 categories with the row at index 25 at the top of the screen. The user opens a category from there, deletes it and returns with RESULT_OK. Under the present lines the 39 remaining rows are laid out from index 0. With the position saved and put back, layout starts at index 25 with the same pixel offset, so the neighbourhood of the deleted row is still on screen. If the deleted row was itself at index 25, the row that followed it takes its place at the top.

One alternative is to stop replacing the layout manager and adapter on each load, and to notify the existing adapter instead. That is a larger change to how init works, and the position would still depend on what the RecyclerView does while the list is empty between the clear and the response. Saving the state explicitly is independent of that gap. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I do not need to compute an offset by hand from row tops, margins and padding.

The moment of saving matters. The state has to be read before categoryList is cleared, while the rows on screen still match the list. The two branches in onActivityResult do exactly the same thing, so I fold them into one condition and move the work into reloadCategories, which saves the state, clears the list and requests it again. That keeps the order in one place and means an added category and a changed one cannot drift apart. Any other result code still does nothing.

Restoring happens in init, on the new LinearLayoutManager before it is handed to the RecyclerView. The restored state stays pending until the next layout pass, so it does not matter that the adapter is set a few lines later. I set listState to null straight afterwards, because it describes one particular reload and should not influence a later call to init.

A reload may also never reach init, for example when the request fails, and then listState stays set. A second OK result is harmless, because reloadCategories overwrites the value, even with null when no layout manager exists yet. A recreated view is different: it could pick up a position left over from the old one. For that reason onCreateView resets listState right after inflating the binding, so a new view starts at the top as it does now.

The saved anchor is an index and not a category id. If the reloaded list is so much shorter that the index no longer exists, say a saved index of 5 with only 3 rows returned, LinearLayoutManager ignores the anchor and starts at row 0, so I add no clamping. If nothing was laid out when the state was saved, the state holds no valid anchor and has no effect. After an add, the user stays where they were and is not taken to the new category. Showing that row would mean identifying it in the response, which is a separate feature.

A test should scroll a long list, deliver RESULT_OK for each of the two request codes, feed in a reloaded list and check that the first visible position is unchanged. It should also check that a cancelled result leaves categoryList untouched, that a shorter list falls back to the first row, and that a view recreated after an unfinished reload opens at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +60,12 @@
     val categoryList = ArrayList<GetCategoryRes.Data>()
     val leafManager = LeafManager()
 
+    /**
+     * Scroll position saved by reloadCategories and put back by the next init; null when the list
+     * should start at the top.
+     */
+    private var listState: Parcelable? = null
+
     val REQ_ADD_CATEGORY = 12
     /**
      * Returned from CategoryClickActivity; handled the same as REQ_ADD_CATEGORY.
@@ -80,6 +87,8 @@
     ): View {
 
         binding = FragmentCategoryBinding.inflate(inflater)
+        // A new view starts at the top, even if an earlier reload never reached init.
+        listState = null
         // Cleared before the request because onSuccess appends; a recreated view would otherwise
         // repeat the old rows.
         categoryList.clear()
@@ -93,7 +102,14 @@
         }
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        // The new layout manager would start at the first row, so the saved position is put back
+        // here, once.
+        listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        listState = null
+        binding.recyclerView.layoutManager = layoutManager
 
         // Each call builds a new adapter over categoryList and replaces the previous one on the
         // RecyclerView.
@@ -194,21 +210,21 @@
 
         // Both request codes lead to the same clear-and-reload on RESULT_OK; any other result
         // keeps the list.
-        if (requestCode==REQ_ADD_CATEGORY) {
-
-            if (resultCode==Activity.RESULT_OK) {
-                categoryList.clear()
-                getCategory()
-            }
-
-        } else if (requestCode==REQ_DELETE_DEPARTENT) {
-
-            if (resultCode==Activity.RESULT_OK) {
-                categoryList.clear()
-                getCategory()
-            }
-
-        }
+        if (resultCode==Activity.RESULT_OK && (requestCode==REQ_ADD_CATEGORY || requestCode==REQ_DELETE_DEPARTENT)) {
+            reloadCategories()
+        }
+
+    }
+
+    /**
+     * Clears the list and requests it again. The scroll position is saved before the clear, while
+     * the rows on screen still match the list.
+     */
+    private fun reloadCategories() {
+
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        categoryList.clear()
+        getCategory()
 
     }
 
